The fade-in batch hard-codes its easing curves. The cascaded fade-ins always accelerate, the simultaneous fade-ins always decelerate, and the expand step always uses an accelerate-decelerate curve. A screen that needs a linear or a different fade, or a softer expand to match its other transitions, cannot get it without copying the class. I want the caller to be able to choose the fade-in curve and the expand curve separately, through setFadeInInterpolator and setExpandInterpolator, before the batch starts. Batches that choose nothing must look exactly as they do today.

The batch builds its animations in three places, and each picks its own interpolator inline. continueWithoutExpandAnimation, which runs when there is no expand duration, creates one DecelerateInterpolator when there is no cascade delay and shares it across every AlphaAnimation in the loop. runCascadeAnimations creates a fresh AccelerateInterpolator for each view inside the loop. expand() creates one AccelerateDecelerateInterpolator, held in a local typed as that concrete class, and gives it to every ChangeYSizeAnimation. None of these can be influenced from outside. The constructor takes durations, the cascade delay and callbacks, but no curve.

That gap is specific to what this class does. Its whole job is a visual transition: grow, then fade. Durations are already configurable, so the easing is the one visible property a caller cannot tune. A caller who wants, for example, a linear fade so the cascade reads as an even ripple has no way in.

I want two independent options: one for the fade-in and one for the expand. Collapsing them into a single interpolator would be wrong. The current defaults already differ between the stages, and a size change and an opacity change usually want different curves. I store them in two fields, mFadeInInterpolator and mExpandInterpolator, both null by default. Null means "use what the code uses today".

I could add another constructor parameter, but I prefer setters. The constructor already has seven parameters. The existing call site in BaseAnimationRequest builds the batch with that constructor and then calls play(), so it has to keep compiling and behaving identically. Setters leave that call untouched. They also let a caller set only one of the two curves without passing a null for the other. A constructor overload would work too, but every future option would then multiply the overloads.

The setters have a timing problem. play() sets mStarted, and with an expand duration the cascade fade-ins are built later, in a Runnable posted to the container. Without a guard, a setter called after play() could change the fade curve halfway through a batch, or after the expand animations were already built. That gives mixed results that depend on when the post runs. So both setters refuse once mStarted is true and throw an IllegalStateException that names the setter and says it must be called before play(). Silently ignoring a late call would hide a misuse that is easy to fix. A small private helper does the check so both setters share it. The exception is new behaviour only for code that calls the new setters, which nothing does yet.

To keep the three build sites simple, I add two private helpers next to getHeightSpec. getFadeInInterpolator takes a boolean for whether the cascade is being built. It returns the caller's interpolator if one was set. Otherwise it returns a new AccelerateInterpolator for the cascade and a new DecelerateInterpolator for the simultaneous case. getExpandInterpolator returns the caller's expand interpolator or a new AccelerateDecelerateInterpolator. Each build site then replaces its inline construction with a call to the helper. The defaults live in one place, next to the other per-view choice that getHeightSpec already makes.

The defaults must be reproduced exactly, including how instances are shared. In continueWithoutExpandAnimation the helper is called once before the loop, just as the DecelerateInterpolator is created once now, so all views still share one default instance. In runCascadeAnimations the helper is called inside the loop, so each view still gets its own new AccelerateInterpolator when nothing is set. In expand() the helper is called once before the loop, as now. With no setter called, every animation gets an interpolator of the same class and sharing pattern as before.

When a caller does set an interpolator, one instance is handed to several animations. That is already how the expand and simultaneous fade paths use their defaults. The standard platform interpolators are stateless functions of the input fraction, so this is safe. A custom interpolator that keeps per-animation state would misbehave, so the setter's documentation says the instance is shared and should hold no such state. Passing null to either setter restores the default, which follows directly from the null check in the helpers.

In expand(), the local changes from AccelerateDecelerateInterpolator to the Interpolator interface, because the helper can return any implementation. setInterpolator on the ChangeYSizeAnimation takes an Interpolator, so nothing else there changes. The AccelerateDecelerateInterpolator, AccelerateInterpolator and DecelerateInterpolator imports stay in use inside the helpers, and Interpolator is already imported, so no import changes are needed.

One nearby assumption needs a check: only the last view's ChangeYSizeAnimation gets the expand listener. The comment there says this is valid because all size animations share one duration and start in the same pass. A custom expand interpolator keeps that true. Every size animation still has mExpandDuration and still ends when its time runs out, whatever the curve, so the last view's end is still a safe signal. Because all views share one expand interpolator, the curves cannot drift apart between views either. That comment stays correct as written.

Here is the first example under the current lines. A batch of three views with a cascade delay of 0 and an expand duration of 0 runs the expand-finished callback, then continueWithoutExpandAnimation. It builds three AlphaAnimations from 0 to 1 that share one DecelerateInterpolator, and the shared NonAtomicInteger starts at 3. With the new lines and no setter called, the same happens: getFadeInInterpolator(false) returns a single new DecelerateInterpolator, and the loop gives it to all three. If the caller first calls setFadeInInterpolator with a LinearInterpolator, the three animations share that instance instead, and nothing else in the path changes.

The second example is a batch of two views with a positive cascade delay and a positive expand duration. Today, expand() gives both ChangeYSizeAnimations one AccelerateDecelerateInterpolator. After the last one ends, the posted callback reaches runCascadeAnimations, which gives each of the two AlphaAnimations its own new AccelerateInterpolator. With setExpandInterpolator set to a DecelerateInterpolator and no fade interpolator, both size animations decelerate and both fades still accelerate with separate instances. If setFadeInInterpolator is called after play(), while the expand is still running, it throws instead of changing the pending cascade.

Tests should cover several cases. With no setters, the animation on each view after the run uses the same interpolator classes as before: AccelerateDecelerateInterpolator for the expand, AccelerateInterpolator with distinct instances for the cascade, and one shared DecelerateInterpolator for the simultaneous fades. A set fade interpolator should be the exact instance on every AlphaAnimation in both the cascade and the simultaneous path. A set expand interpolator should be on every ChangeYSizeAnimation. Setting null after a non-null value should bring the defaults back. Either setter called after play() should throw IllegalStateException, and calling them before play() should not.

@@ -63,6 +63,16 @@
      * play(), finish() and the expand listener can all reach it.
      */
     private Runnable mOnExpandFinishedCallback;
+    /**
+     * Interpolator for every fade-in. When null, the cascade uses a new AccelerateInterpolator per
+     * view and the simultaneous fade-ins share one DecelerateInterpolator.
+     */
+    private Interpolator mFadeInInterpolator;
+    /**
+     * Interpolator for the size animations of expand(). When null, an
+     * AccelerateDecelerateInterpolator is used.
+     */
+    private Interpolator mExpandInterpolator;
 
 	public FadeInAnimationsBatch(ViewGroup container, List<FadeInInfo> fadeInInfos,
 	        long viewFadeInDuration, long fadeInCascadeDelay, long expandDuration,
@@ -76,6 +86,36 @@
 		mFadeType = FadeType.IN;
 		mOnExpandFinishedCallback = onExpandFinishedCallback;
 	}
+
+    /**
+     * Sets the interpolator used by every fade-in, both in the cascade and when all views fade in
+     * at the same time. The same instance is given to all fade-in animations, so it should hold no
+     * per-animation state. Passing null restores the default interpolators.
+     *
+     * @throws IllegalStateException if play() has already been called.
+     */
+    public void setFadeInInterpolator(Interpolator interpolator) {
+        checkNotStarted("setFadeInInterpolator");
+        mFadeInInterpolator = interpolator;
+    }
+
+    /**
+     * Sets the interpolator used by the size animations of the expand stage. The same instance is
+     * given to every size animation, so it should hold no per-animation state. Passing null
+     * restores the default AccelerateDecelerateInterpolator.
+     *
+     * @throws IllegalStateException if play() has already been called.
+     */
+    public void setExpandInterpolator(Interpolator interpolator) {
+        checkNotStarted("setExpandInterpolator");
+        mExpandInterpolator = interpolator;
+    }
+
+    private void checkNotStarted(String methodName) {
+        if (mStarted) {
+            throw new IllegalStateException(methodName + " must be called before play()");
+        }
+    }
 
 	@Override
     public void play() {
@@ -201,7 +241,7 @@
             final NonAtomicInteger animationsCount = new NonAtomicInteger(viewsCount);
             
             mQueue = new LinkedList<AnimationWrapper>();
-            Interpolator interpolator = new DecelerateInterpolator();
+            Interpolator interpolator = getFadeInInterpolator(false);
             for (int i = 0; i < viewsCount; i++) {                
                 View view = mFadeInInfos.get(i).view;
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
@@ -224,7 +264,7 @@
 	private void expand() {
 	    log("expand");
 	    Runnable cascadeAnimations = createCascadeAnimationsCallback();
-		final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();		
+		final Interpolator interpolator = getExpandInterpolator();
 		
 		// Each view is inserted and measured before its size animation starts, and all size
 		// animations get the same duration.
@@ -295,6 +335,29 @@
 	    return heightSpec;
 	}
 	
+	/**
+	 * Returns the caller's fade-in interpolator if one was set. Otherwise returns a new default:
+	 * an AccelerateInterpolator for the cascade, or a DecelerateInterpolator when all fade-ins
+	 * run at the same time.
+	 */
+	private Interpolator getFadeInInterpolator(boolean cascading) {
+	    if (mFadeInInterpolator != null) {
+	        return mFadeInInterpolator;
+	    }
+	    return cascading ? new AccelerateInterpolator() : new DecelerateInterpolator();
+	}
+	
+	/**
+	 * Returns the caller's expand interpolator if one was set, otherwise a new
+	 * AccelerateDecelerateInterpolator.
+	 */
+	private Interpolator getExpandInterpolator() {
+	    if (mExpandInterpolator != null) {
+	        return mExpandInterpolator;
+	    }
+	    return new AccelerateDecelerateInterpolator();
+	}
+	
 	private Runnable createCascadeAnimationsCallback() {
 		return new Runnable() {
 			@Override
@@ -325,7 +388,7 @@
             View view = mFadeInInfos.get(i).view;
             AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
             alphaAnimation.setDuration(mViewFadeInDuration);
-            alphaAnimation.setInterpolator(new AccelerateInterpolator());
+            alphaAnimation.setInterpolator(getFadeInInterpolator(true));
             alphaAnimation.setAnimationListener(createAnimationListener(view, i, viewsCount));
             AnimationWrapper animationWrapper = new AnimationWrapper(mFadeType, view,
                     alphaAnimation, i, viewsCount);
